On the guest plan list, every plan shows all of its terms at every deductible. A customer who has settled on one deductible must scroll past the rest to compare prices between plans. Let the user hold a term row to narrow the list to terms with that row's deductible, leaving out plans that have none, and hold a row again to bring everything back. Holding a term row should no longer open it; plain taps and plan headers should behave as they do now. The choice should survive rotation, and must never leave the list empty.

The screen shows one flat list, `listSection`, in which headers and term rows are mixed. Once the JSON is read, that list goes straight to `Guest_Plan_Adaptor`, and nothing sits between reading and showing. So the user always gets every row that was parsed, whatever deductible they care about. Each child row already carries its deductible, and the screen has no way to make use of it for comparison.

What I want is a narrowing step between the parsed rows and the bound rows. The gesture is a long press on a term, because the row under the finger already says which deductible is meant. A spinner or a menu would need a layout change, or an assumption about the host activity's toolbar, and both reach beyond this fragment. The price is that a long press is harder to discover. A short toast at least confirms what happened and says how to undo it, but a visible hint could be a sensible follow-up.

The part that needs care is that the click handler reads `listSection`, as the comment at the top says. If the adapter showed a narrowed list while `listSection` stayed full, a tap would pick the wrong term and store the wrong price. So I keep `listSection` as whatever is on screen and put the full set in a second field, `listAllRows`. `setData_ListView` goes on filling `listSection`, then hands that list over to `listAllRows` and calls `show_Rows`, which decides what `listSection` becomes and binds it.

I could instead apply the condition while parsing and call `setData_ListView` again on every long press. That would parse the stored JSON again just to hide a few rows, and it would give the parsing method a second job. Filtering rows that already exist is cheaper. It also keeps the same row objects in both lists, which I rely on for the scroll position.

Take a scan with three plans. Plan A has terms at deductibles 0 and 100, plan B has one at 100, and plan C has one at 0. The adapter gets seven rows today: header A, A at 0, A at 100, header B, B at 100, header C, C at 0. Holding "A at 100", at position 2, does nothing special under the present code. With the new step, `filter_Rows("100")` returns four rows: header A, A at 100, header B, B at 100. Plan C disappears along with its header, since a header with nothing under it would only be noise.

To get that result, the loop remembers the latest header and adds it only when the first matching term under it turns up, then forgets it so that it is not added twice. Order is preserved, so every term still sits beneath its own header. Deductibles are compared as strings, because that is how the rows hold them. If a feed mixed "100" and "100.00" they would count as different; the values probably come in one format within a scan, and I prefer not to parse amounts on a guess.

Headers need separate handling in the gesture. A header has no deductible, and casting it to `ChildItem_Lv` would fail, so the listener checks `islvSection()` first and returns false. The list view then treats the press as unhandled, and releasing it still counts as an ordinary tap on the header. For a term row the listener returns true, which consumes the press. That is a real difference: with no long-press listener set, a held row acts as a tap on release, and from now on it only switches the narrowing on or off.

The second long press does not need to compare values. While the list is narrowed, every term on screen shares the chosen deductible, so any held term can only mean "show all again". That makes the state a single nullable string, `strDeductibleFilter`, where null means no narrowing.

Binding a new adapter sends the list back to the top, which would be disorienting when the user has just pressed a row halfway down. I take the row's top offset before rebinding, look up its new position with `indexOf`, and call `setSelectionFromTop`. In the example, "A at 100" moves from position 2 to position 1. The offset has the list's top padding subtracted, because that method adds the padding itself. When too few rows remain to fill the space above, the list view settles them at the top on its own.

The choice has to outlive the view. If the user goes on to the next screen and comes back to the same fragment instance, the field is still there when the rows are bound again. On rotation the instance is recreated, so I save the string in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old saved value cannot overwrite a newer choice. It stays out of the shared preferences, since `DEDUCTIBLE_AMOUNT` there stands for the term actually chosen; I only borrow the name as the bundle key.

A remembered deductible can also meet different data. Suppose "250" is kept but the rows now hold only 0 and 100. `filter_Rows` returns nothing, and without more care the user would face a blank list with no row left to hold. So `show_Rows` drops the choice when nothing matches and shows all seven rows. A scan that fails to parse still binds whatever rows were collected, as the comment there describes, because with no choice made the full list is used as it stands.

A test should pin down the seven-to-four example including the missing header C, the return to seven after a second long press, and the fallback for a deductible that no row has. It should also tap a term while the list is narrowed and check that the stored price belongs to that term, since a mismatch between the two lists would do the most harm there. A long press on a header should leave the list unchanged.

@@ -5,6 +5,7 @@
  * opens the plan's PDF in an external viewer. Tapping a row writes that row's values, the order id
  * and a plan code cut from the PDF URL into the same preferences. It then shows a dealer dialog
  * when "isrevoke" is "1", or asks the host drawer activity to show Guest_Plan_Detail_Customize.
+ * Holding a row narrows the list to rows with the same deductible; holding a row again shows all.
  * The click handler reads listSection and jsonObject, so setData_ListView has to fill them first.
  */
 package com.valvoto.waller_singer.Guest_Role;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +57,12 @@
     private JSONArray jsonArray, jsonNestedArray;
     private JSONObject jsonObject;
     private ListView lvPlan;
-    private ArrayList<Item_VALVOTO> listSection;
+    /**
+     * listSection holds the rows on screen, listAllRows every parsed row. They differ only while
+     * strDeductibleFilter is set; null means that all deductibles are shown.
+     */
+    private ArrayList<Item_VALVOTO> listSection, listAllRows;
+    private String strDeductibleFilter;
     private ArrayList<HashMap<String, String>> listPlan;
     private TextView tvNoData;
 
@@ -82,6 +89,20 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strDeductibleFilter = savedInstanceState.getString(DEDUCTIBLE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEDUCTIBLE_AMOUNT, strDeductibleFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +208,32 @@
 
             }
         });
+
+        lvPlan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Item_VALVOTO pressed = listSection.get(position);
+                // A header has no deductible. Returning false lets the press count as a tap.
+                if (pressed.islvSection()) {
+                    return false;
+                }
+
+                if (strDeductibleFilter == null) {
+                    strDeductibleFilter = ((ChildItem_Lv) pressed).getDeductible();
+                    Toast.makeText(getActivity(), "Showing deductible " + strDeductibleFilter + " only. Hold a row to show all.", Toast.LENGTH_SHORT).show();
+                } else {
+                    strDeductibleFilter = null;
+                    Toast.makeText(getActivity(), "Showing all deductibles.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Binding the rows again scrolls to the top, so the held row is put back in place.
+                int top = view.getTop() - lvPlan.getListPaddingTop();
+                show_Rows();
+                lvPlan.setSelectionFromTop(listSection.indexOf(pressed), top);
+                return true;
+            }
+        });
         setData_ListView();
     }
 
@@ -241,6 +288,43 @@
             e.printStackTrace();
         }
 
+        listAllRows = listSection;
+        show_Rows();
+    }
+
+    /**
+     * Returns the rows with the given deductible, each group under its plan's header. Plans
+     * without such a row are left out.
+     */
+    private ArrayList<Item_VALVOTO> filter_Rows(String deductible) {
+        ArrayList<Item_VALVOTO> listFiltered = new ArrayList<Item_VALVOTO>();
+        Item_VALVOTO header = null;
+        for (Item_VALVOTO item : listAllRows) {
+            if (item.islvSection()) {
+                header = item;
+            } else if (deductible.equals(((ChildItem_Lv) item).getDeductible())) {
+                if (header != null) {
+                    listFiltered.add(header);
+                    header = null;
+                }
+                listFiltered.add(item);
+            }
+        }
+        return listFiltered;
+    }
+
+    private void show_Rows() {
+        listSection = listAllRows;
+        if (strDeductibleFilter != null) {
+            ArrayList<Item_VALVOTO> listFiltered = filter_Rows(strDeductibleFilter);
+            // A remembered deductible may not occur in the current plans; then all rows are shown.
+            if (listFiltered.isEmpty()) {
+                strDeductibleFilter = null;
+            } else {
+                listSection = listFiltered;
+            }
+        }
+
         // The adapter is created even after a parse failure, so the list may show only some rows
         // or none.
         Guest_Plan_Adaptor myLegacyArrayAdapter = new Guest_Plan_Adaptor(this.getActivity(), listSection);
